An invitation message can come back with null fields, even though the class promises empty strings. A message made with the no-argument constructor returns "" from every getter. A message built through the full seven-argument constructor, or changed through a setter, keeps any null it is given. Handlers of onJoinMeeting cannot know which path built their message, so a call like getTitle().isEmpty() may throw. A null credential also prints as "credential=null" in toString. Every field should always read as a string, with a missing value reading as empty, however the message was built.

The class has two ways to come into being, and they disagree. The no-argument constructor sets all seven fields to "". Its comment says this is so that a getter for a field never set returns "" rather than null. The @Keep constructor assigns each argument straight to its field, and its own comment says nothing is checked. So a null argument comes back from the matching getter and prints as "null" in toString. The seven setters are the same: each one assigns its argument to the field and returns this, so setTitle(null) leaves mTitle null.

The promise in the no-argument constructor only holds until the first null arrives by another route. That is a real bug, not just a style point. The @Keep marker on the full constructor suggests it is probably called from outside normal Java code, most likely from native code or reflection. That is also how a message most likely reaches CtiHubObserver.onJoinMeeting(int status, InviteUserMessage message). A handler written against the getters has no way to tell which constructor built its message. It either sees "" for a missing inviter name or null, depending on a detail it cannot observe.

A concrete case shows the difference. Take new InviteUserMessage("123", null, "Room A", null, "host", "t1", null). Today getCredential() returns null and getTitle() returns null. toString gives InviteUserMessage{meetingNumber=123,credential=null,location=Room A,title=null,inviterName=host,inviteTransId=t1,credentialQuery=null,}. After the fix, both getters return "", and toString gives InviteUserMessage{meetingNumber=123,credential=,location=Room A,title=,inviterName=host,inviteTransId=t1,credentialQuery=,}. That is the same shape a default instance prints for unset fields.

A second case is the chained style the class comment advertises. new InviteUserMessage().setTitle(null).getTitle() returns null today. The setter overwrote the "" the constructor had placed there. After the fix it returns "", so a null passed to a setter means "no value", exactly as if the setter had never been called.

I want to normalise at the point where values enter the object, not where they leave it. If the getters turned null into "", the fields would still hold null. toString reads the fields directly, so it would need the same treatment, and any future method reading a field would have to remember it too. Turning null into "" in the constructor and in each setter keeps one rule in one place: a field never holds null. Every reader, getters and toString alike, then gets it for free.

I also consider rejecting null outright, by throwing from the constructor or the setters. That would be the stricter choice, but it would be wrong for this class. The full constructor is marked @Keep and is probably invoked across a language boundary. An exception there would most likely lose the whole invitation, instead of delivering it with one blank field. It would also change what callers who pass null today experience: they currently succeed and would suddenly fail. Treating null as empty matches the meaning the no-argument constructor already gives to "not provided".

Annotating the parameters as non-null is not enough on its own. Such annotations guide static checks in Java callers, but they do nothing at runtime for a caller that ignores them. The bug is exactly that such callers exist.

The mechanism is a small private static helper, orEmpty, that returns "" for null and the value itself otherwise. The constructor and all seven setters route their argument through it. It stays private so no other file starts to depend on it, and it needs no import. I leave the no-argument constructor alone, since it already assigns literal empty strings.

Non-null values pass through the helper unchanged and as the very same reference. So a message built with ordinary strings behaves exactly as before, including its toString text. An empty string stays empty. Whitespace and any other content are left untouched, because the task is about absence of a value, not about cleaning values. The return type and chaining of every setter stay as they are, so calls like new InviteUserMessage().setTitle(t).setLocation(l) still compile and return the same instance.

Callers notice only one change: where a null went in, "" now comes out of the getter, and toString shows nothing after the equals sign instead of the word null. The onJoinMeeting signature is untouched, and a handler that already checked for null keeps working, because the check is simply never true.

Two comments become false and have to be mended. The class header says the @Keep constructor stores values "as given, nulls included". The constructor comment says a null comes back from the getter and prints as "null". The setter comment should state the new rule, so a reader of the setters knows null is not stored. The toString comment speaks only of a default instance and stays correct.

A test should build a message through the full constructor with every argument null. It should assert that all seven getters return "" and that toString equals the text of new InviteUserMessage().toString(). A second test should call each setter with null on an instance that previously held a real value, and check that the getter then returns "". A third should pass ordinary non-null strings and assert that each getter returns the identical object, so the normalisation is shown not to copy or alter real values.

@@ -1,8 +1,9 @@
 /*
  * Mutable value object holding the seven string fields of one invitation message, which
  * CtiHubObserver.onJoinMeeting receives. The no-argument constructor fills every field with an
- * empty string. The @Keep constructor takes all seven values in field order and stores them as
- * given, nulls included. Each setter returns the same instance, so calls chain, as in new
+ * empty string. The @Keep constructor takes all seven values in field order and stores them,
+ * turning a null into an empty string as the setters also do, so no getter ever returns null.
+ * Each setter returns the same instance, so calls chain, as in new
  * InviteUserMessage().setTitle(t).setLocation(l).
  */
 package com.lanvilio.aqua.cti_hub;
@@ -34,18 +35,27 @@
     }
 
     /**
-     * The argument order must match the field order. Nothing is checked, so a null passed here
-     * comes back from the matching getter and prints as "null" in toString.
+     * The argument order must match the field order. A null argument is stored as an empty string,
+     * so the matching getter returns "" and toString prints nothing for it, just as for a field
+     * never set on a default instance.
      */
     @Keep
     public InviteUserMessage(String meetingNumber, String credential, String location, String title, String inviterName, String inviteTransId, String credentialQuery) {
-        mMeetingNumber = meetingNumber;
-        mCredential = credential;
-        mLocation = location;
-        mTitle = title;
-        mInviterName = inviterName;
-        mInviteTransId = inviteTransId;
-        mCredentialQuery = credentialQuery;
+        mMeetingNumber = orEmpty(meetingNumber);
+        mCredential = orEmpty(credential);
+        mLocation = orEmpty(location);
+        mTitle = orEmpty(title);
+        mInviterName = orEmpty(inviterName);
+        mInviteTransId = orEmpty(inviteTransId);
+        mCredentialQuery = orEmpty(credentialQuery);
+    }
+
+    /**
+     * Keeps every field non-null: a missing value is held as an empty string, the same value the
+     * no-argument constructor uses for a field that was never set.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     public String getCredential() {
@@ -78,40 +88,40 @@
 
     /**
      * Setters change this instance in place and return it, so every reference to a shared message
-     * sees the change.
+     * sees the change. A null value is stored as an empty string, so the getter returns "".
      */
     public InviteUserMessage setCredential(String credential) {
-        this.mCredential = credential;
+        this.mCredential = orEmpty(credential);
         return this;
     }
 
     public InviteUserMessage setCredentialQuery(String credentialQuery) {
-        this.mCredentialQuery = credentialQuery;
+        this.mCredentialQuery = orEmpty(credentialQuery);
         return this;
     }
 
     public InviteUserMessage setInviteTransId(String inviteTransId) {
-        this.mInviteTransId = inviteTransId;
+        this.mInviteTransId = orEmpty(inviteTransId);
         return this;
     }
 
     public InviteUserMessage setInviterName(String inviterName) {
-        this.mInviterName = inviterName;
+        this.mInviterName = orEmpty(inviterName);
         return this;
     }
 
     public InviteUserMessage setLocation(String location) {
-        this.mLocation = location;
+        this.mLocation = orEmpty(location);
         return this;
     }
 
     public InviteUserMessage setMeetingNumber(String meetingNumber) {
-        this.mMeetingNumber = meetingNumber;
+        this.mMeetingNumber = orEmpty(meetingNumber);
         return this;
     }
 
     public InviteUserMessage setTitle(String title) {
-        this.mTitle = title;
+        this.mTitle = orEmpty(title);
         return this;
     }
 
